When a GetIdpUid response contains a malformed entry, the entry is dropped and the result still reads as success, so a partial map looks complete. Let a caller opt in to getting a failure and an empty map instead. Skipping should stay the default.

Each array element is parsed in its own try, and the catch there only writes two warnings before the loop moves on. Nothing in the result or the map tells the callback about the dropped entry. Take three entries where the second lacks `player_id`: the callback receives a success result and a map of two, exactly as if the server had sent two good entries. A caller that treats a missing provider id as "this person has no player" would draw the wrong conclusion.

I am adding a constructor parameter, `requireAllEntries`, which defaults to false. When it is set, the per-element catch logs as before, clears the map and rethrows. The header comment says a failure outside the loop already replaces the result with an invalid-data failure, so rethrowing reuses that path and needs no second error text or code. Passing a skipped count to the callback would also expose the problem, but it would change the callback's signature and leave every caller to decide what the count means. Failing for everyone would be simpler still, yet it would take away the usable entries from callers who are content with them today.

With the flag set, the same three entries give a failed result and an empty map, and the third entry is never read. I clear the map because the first entry is already in it by then, and someone who asked for all or nothing should not receive a fragment. With the flag unset, the outcome is still success with two entries. The existing request builds this class with just the callback, so it compiles unchanged and keeps skipping. A null `data` is not a malformed entry: it still only logs a warning, whichever way the flag is set.

Tests should run the three-entry response with the flag on and off, checking both the result and the map size. A fully valid response with the flag on should still succeed with every entry present. It is also worth placing the bad entry last, since that is when the map holds the most entries to clear. The comments that describe skipping as unconditional need to mention the option as well.

@@ -2,7 +2,8 @@
  * Turns a finished GetIdpUid response into a map from provider user id to player id. It hands the
  * map, with the result and request, to the caller's callback. The map is filled only on success.
  * Entries that fail to parse are skipped one by one, while a failure outside the loop replaces the
- * result with an invalid-data failure.
+ * result with an invalid-data failure. With requireAllEntries set, an entry that fails to parse
+ * leads to that same failure instead of being skipped.
  */
 package com.galvivo.authv4
 
@@ -11,7 +12,14 @@
 import com.galvivo.ResultAPI
 import com.galvivo.analytics.logger.LoggerImpl
 
-internal class AuthV4NetworkGetIdpUidCallback(private val callback: (ResultAPI, GetIdpUid, Map<String, Long>) -> Unit) : (GetIdpUid) -> Unit {
+/**
+ * @param requireAllEntries when true, one malformed entry fails the whole result and the callback
+ * gets an empty map; when false, malformed entries are logged and skipped.
+ */
+internal class AuthV4NetworkGetIdpUidCallback(
+    private val callback: (ResultAPI, GetIdpUid, Map<String, Long>) -> Unit,
+    private val requireAllEntries: Boolean = false
+) : (GetIdpUid) -> Unit {
 
     override fun invoke(it: GetIdpUid) {
         var result = AuthV4Network.toResultAPI(it.response)
@@ -27,7 +35,7 @@
                     for (i in 0 until count) {
                         // The per-element try lets one malformed entry be logged and skipped
                         // without losing the others; e.g. three entries with the second lacking
-                        // player_id give a map of two.
+                        // player_id give a map of two, unless requireAllEntries is set.
                         try {
                             val data = jsonArray.getJSONObject(i)
                             LoggerImpl.w(AuthV4.TAG, "Put Before Map<String, Long> UID-PID . : ${data}")
@@ -39,6 +47,11 @@
                         } catch (e: Exception) {
                             LoggerImpl.w(AuthV4.TAG, "Fail?? Put Map<String, Long> UID-PID . : ${jsonArray}")
                             LoggerImpl.w(AuthV4.TAG, "agreed data parse exception: ${e}")
+                            if (requireAllEntries) {
+                                // Drop the entries read so far, then let the outer catch set the failure.
+                                mapIdpFromProviderUid.clear()
+                                throw e
+                            }
                         }
                     }
                 }?: LoggerImpl.w(AuthV4.TAG, "ResponseProviderFriendsList  data NULL ......")
